The playback accessors and commands in AudioManager each test the bound service for null and then assert it non-null again, and the release of the media controller in disconnect does the same. The repetition hides the fallback values, and it reads a mutable reference twice, so a service cleared between the two reads would crash the caller. Simplify these members so that each one deals with an absent service or controller in a single step. Signatures, fallback values and the silent skipping of commands while unbound must all stay exactly as they are.

Thirteen members or accessors follow one pattern: `if (service != null) service!!.something`, with an `else` fallback where a value is returned. `position`, `duration`, `isOffline`, `isPlaying` and both halves of `rate` do it, and so does every command from `play` to `seekTo`. `disconnect` repeats the shape with `controllerFuture`. The `!!` is there because the compiler cannot smart-cast a mutable property after a null check, so the code checks once for itself and then asserts for the compiler.

That costs more than noise. The property is read twice, and the assertion is only correct if nothing clears it in between. The comment in `disconnect` says the reference is cleared there by hand, so it does go back to null during normal use. If everything runs on the main thread, the two reads always agree. Callers probably do stay on that thread, but nothing in these members requires it, and the `!!` would turn an unlucky interleaving into a NullPointerException.

The remedy is already in use a few lines away. `getCurrentProgress`, `currentContent` and `nextContent` go through `service?.` and have no separate check. I will bring the other members into line with them: a safe call for the commands, and a safe call followed by `?:` and the fallback for the getters. Each member then reads the reference once and acts on the value it read. `isConnected` keeps its `service != null`, because there the comparison itself is the answer.

I considered a private helper that takes a fallback and a lambda, but it would only rebuild what `?.` and `?:` already express, and the getters would become harder to scan. Copying `service` into a local variable in each member would also remove the double read, yet it would keep the branch and add a line. The safe call is shorter than both and matches the neighbouring members.

With no service bound, `position` takes the `else` branch today and gives 0, and `duration` gives -1. Under the new lines `service?.getPosition ()` is null, so the elvis operator supplies `0L`, and `duration` gets `-1L` in the same way. With a bound service that reports position 42000, both forms return 42000. A bound service that reports position 0 or `isPlaying()` false is not mistaken for an absent one, because `?:` reacts only to null. The comment about 0 and -1 therefore remains true.

`rate` needs a little more care because it is writable. Setting it to 1.5 while unbound does nothing today, and reading it afterwards gives 1.0. A safe-call assignment, `service?.rate = value`, also does nothing on a null receiver, so the comment that the value is not stored anywhere still holds. The type has to stay a non-null `Float`, since the player screen passes `rate` straight into a `RateEvent`; the `1.0F` fallback ensures that. I will also indent the getter and setter under the property, because the setter currently sits at the same level as the declaration and is easy to miss.

In `disconnect`, the future is released inside a `let` on `controllerFuture`, and the property is then set to null unconditionally. If it was already null, that assignment changes nothing. The release still comes before `unbindService`, so the teardown order is preserved. For the commands I keep block bodies and avoid expression bodies, because `= service?.pause()` would probably change the inferred return type to a nullable one. Most of the commands then fit on one line like the getters above them; `play` keeps its three lines because its parameter list is long.

A test should pin the unbound behaviour on a fresh instance: position 0, duration -1, not offline, not playing, rate 1.0 even after it has been set to 1.5, and every command returning without an exception. With a bound service, it should check that each command is forwarded once with its arguments unchanged, especially the three that `play` passes on. The interleaving itself is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -74,10 +74,8 @@
         refCount--
         if (refCount == 0) {
             // MediaController + MediaSession (ehk kontrolli asi Service poole)
-            if (controllerFuture != null) {
-                MediaController.releaseFuture(controllerFuture!!)
-                controllerFuture = null
-            }
+            controllerFuture?.let { MediaController.releaseFuture(it) }
+            controllerFuture = null
 
             context.unbindService(connection)
             // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here
@@ -104,55 +102,37 @@
      * When unbound, position reads as 0 while duration reads as -1, which keeps an unknown length
      * apart from a zero one.
      */
-    val position: Long    get() { return if (service != null) service!!.getPosition () else 0 }
-    val duration: Long    get() { return if (service != null) service!!.getDuration () else -1L }
+    val position: Long    get() { return service?.getPosition () ?: 0L }
+    val duration: Long    get() { return service?.getDuration () ?: -1L }
     val isConnected: Boolean get() { return service != null }
-    fun isOffline() : Boolean  { return if (service != null) service!!.isOffline () else false }
-    val isPlaying : Boolean  get() { return if (service != null) service!!.isPlaying() else false }
+    fun isOffline() : Boolean  { return service?.isOffline () ?: false }
+    val isPlaying : Boolean  get() { return service?.isPlaying() ?: false }
     fun getCurrentProgress (): Progress? { return service?.currentProgress }
     val currentContent : Content? get() { return service?.getCurrentContent() }
     val nextContent    : Content? get() { return service?.getNextContent   () }
     /**
      * Reads 1.0 when unbound, and a value set while unbound is not stored anywhere.
      */
-    var rate : Float get() { return  if (service != null) service!!.rate else 1.0F }
-
-    set(value) {
-        if (service != null) service!!.rate = value
-    }
+    var rate : Float
+        get() { return service?.rate ?: 1.0F }
+        set(value) { service?.rate = value }
 
     /**
      * By default the playlist is empty and playback starts at position 0.
      */
     fun play(content: Content, playlist: List<Content> = listOf(), position: Long=0) {
-        if (service != null) service!!.play(content, playlist, position)
+        service?.play(content, playlist, position)
     }
 
     /**
      * The opt-in lets this function use Media3 APIs marked UnstableApi without a compiler error.
      */
     @OptIn(UnstableApi::class)
-    fun resume() {
-        if (service != null) service!!.resume()
-    }
+    fun resume() { service?.resume() }
 
-    fun pause() {
-        if (service != null) service!!.pause()
-    }
-
-    fun stop() {
-        if (service != null) service!!.stop()
-    }
-
-    fun nextTrack() {
-        if (service != null) service!!.nextTrack()
-    }
-
-    fun previousTrack() {
-        if (service != null) service!!.previousTrack()
-    }
-
-    fun seekTo (position: Long) {
-        if (service != null) service!!.seekTo(position)
-    }
+    fun pause() { service?.pause() }
+    fun stop() { service?.stop() }
+    fun nextTrack() { service?.nextTrack() }
+    fun previousTrack() { service?.previousTrack() }
+    fun seekTo (position: Long) { service?.seekTo(position) }
 }
